Saving changes to a rectangle and its corner positions takes several separate calls. Today there are cascading insert and delete operations, but no cascading update. update writes only the rectangle's own row, so edits made to the north-east or south-west position objects it holds are lost unless the caller reaches for the position DAOs directly.

I'd like a single call that writes the held positions and then the rectangle, in the same spirit as the existing cascade operations. It should work both on an attached entity and with a session passed in, the way insertCascade does.

Persistence of this entity is split across three plain operations and two cascading ones. delete, refresh and update go through myDao and act on the rectangle's own row. deleteCascade removes both positions and then the rectangle. insertCascade links each held position to the rectangle, inserts or replaces it, copies its id into the foreign-key field and finally writes the rectangle. The only cascading paths for a rectangle that already exists are deleteCascade and insertCascade, which replaces rows rather than updating them.

That gap shows up in an ordinary editing flow. Suppose I load rectangle 3 and call getNePosition, which loads position 5 and caches it with nePosition__resolvedKey set to 5. I then change the position object and call update. update does nothing more than myDao.update(this), so the rectangle's row is written and position 5 keeps its old values. To persist the edit today without replacing rows, the caller has to pull getEHRectangleNePositionDao off the session and update the position by hand, and repeat that for the south-west corner. That is exactly the bookkeeping the cascade methods exist to hide.

I want an updateCascade that mirrors insertCascade. It should come in two forms. The first takes a DaoSession argument and works on a detached entity, just as insertCascade does. The second takes no argument, uses the attached session, and throws the same DaoException text ("Entity is detached from DAO context") that delete, refresh and update throw when no session is attached. The no-argument form only checks daoSession and then delegates, so there is a single write path to reason about.

The first decision is which position objects get written. deleteCascade goes through getNePosition and getSwPosition, which load from the DAO when nothing is resolved. insertCascade reads this.nePosition and this.swPosition directly and skips the ones that are null. For an update, the direct-field approach is the right model. If a position was never resolved, the caller cannot have edited it, so loading it only to write it back unchanged costs a query and buys nothing. There is a second reason as well. In the session-argument form the entity may be detached, and there a lazy getter would throw DaoException for an unresolved key. Reading the fields avoids that and keeps the session-argument form usable on detached entities, which is the whole point of it.

The second decision is what happens to the foreign keys. insertCascade calls setNePosition after the insert because an insert can hand the position a new row id, and the rectangle has to store it. An update never changes a row's id, so there is nothing to copy. Calling setNePosition anyway would do harm, because it overwrites ehRectangleNePositionId with the held object's id. Take a caller who loaded position 5 and then called setEhRectangleNePositionId(7) to point the rectangle elsewhere. The held object is still 5, and a setNePosition call would quietly undo the caller's 7. So updateCascade writes each held position to the row of its own id and leaves ehRectangleNePositionId, ehRectangleSwPositionId and the resolved keys exactly as they are. In that example, position 5's row is updated and rectangle 3 is written with foreign key 7. That is what the caller asked for, even if the held object is stale relative to the id.

I do keep the setEHRectangle(this) call before each position is written, as insertCascade does. A cascade through the rectangle should leave the position pointing back at that rectangle. The position's setter derives the back-reference from this rectangle's getId, so the link follows whatever id the rectangle currently has.

Order matters in one way. The positions are written first and the rectangle last, matching insertCascade. There is no transaction around the sequence, and the file never uses one, so I am not adding one here. If a held position has a null id because it was never inserted, greenDAO's update probably throws DaoException for the missing key. In that case any position written before it stays written and the rectangle row is not touched. A rectangle whose own id is null fails the same way at its final update. Both are the same as the failure a caller would see calling update on such an entity, so I document that updateCascade is meant for rows that already exist and point new rows to insertCascade.

Objects set through setRawNePosition or setRawSwPosition need a sentence in their comments. Those setters put an object in place without touching the id or the cached key. updateCascade writes that object like any held one, to the row of its own id, and leaves the foreign key alone. That is consistent with the rule above, but it is not obvious from the setters' current comments, so I say it there. setRawSwPosition has no comment at all today, so I give it a short one that points at the north-east version and states the same behaviour.

A few comments become incomplete rather than false, and I adjust them so they stay accurate. The class header lists which operations need an attached session and which take one as an argument, and updateCascade belongs in that description. The deleteCascade comment gets one sentence contrasting its lazy loading with updateCascade's use of held objects only. The insertCascade comment gets a pointer to updateCascade for rows that already exist, since insertOrReplace on an existing row is a blunter tool. Finally, the plain update method gets a comment saying it writes only the rectangle's row, which is the exact trap this feature addresses.

Nothing that callers rely on changes. The DAO code that reads the getters and calls __setDaoSession, the constructors and the setters, and the position class's call to getId all behave as before. update, insertCascade and deleteCascade keep their bodies. The new methods are additions, and none of the existing names or signatures move.

For a detached entity, the two forms differ in the expected way. Consider an entity built with the nine-argument constructor and never attached. updateCascade() throws DaoException immediately, before any DAO is touched. updateCascade(session) writes whatever positions are held and then the rectangle, without attaching the session, just as insertCascade leaves the entity detached.

Here is a second example with values. Rectangle 3 is attached, nePosition is null because getNePosition was never called, and swPosition holds position 9 after an edit. Today update writes rectangle 3 only. With the new code, updateCascade writes nothing for the north-east corner, performs no load for it, links position 9 to rectangle 3, updates row 9, and then updates row 3. Afterwards ehRectangleSwPositionId and swPosition__resolvedKey are both still 9.

Tests should cover the following. Edits to a held north-east and south-west position reach their rows after updateCascade(). An unresolved position is neither loaded nor written. A foreign-key id changed by setEhRectangleNePositionId survives the call, even though the held object has a different id. The no-argument form on a detached entity throws before any write. The session-argument form succeeds on a detached entity and leaves it detached. A held position with a null id fails, and the rectangle row stays as it was.

@@ -5,7 +5,9 @@
  * reloads only when the foreign-key id no longer matches that key. setNePosition and setSwPosition
  * keep object, id and cached key in step. delete, refresh, update and the lazy getters throw
  * DaoException until __setDaoSession attaches a session, while insertCascade takes its session as
- * an argument and writes both positions before the rectangle.
+ * an argument and writes both positions before the rectangle. updateCascade writes the positions
+ * the entity already holds and then the rectangle, either through the attached session or through
+ * one passed in.
  */
 package com.application.hunting.dao;
 
@@ -70,7 +72,8 @@
 
     /**
      * Both positions are resolved, loading them if needed, and deleted before the rectangle
-     * itself. A detached entity throws before anything is deleted.
+     * itself. A detached entity throws before anything is deleted. Unlike updateCascade, this
+     * loads positions that have not been resolved yet.
      */
     public void deleteCascade() {
         if (this.daoSession == null) {
@@ -165,7 +168,8 @@
      * Each position is linked to this rectangle and written before the rectangle. It is then
      * passed to setNePosition or setSwPosition, which copies its id after the insert into the
      * foreign-key field that the rectangle's own row stores. This method uses the session passed
-     * in, not the attached one, so it also works on a detached entity.
+     * in, not the attached one, so it also works on a detached entity. For rows that already
+     * exist, updateCascade writes the same held positions without replacing any row.
      */
     public void insertCascade(DaoSession daoSession) {
         if (this.nePosition != null) {
@@ -234,12 +238,17 @@
 
     /**
      * Sets only the object, not the id or the cached key, so a later getNePosition replaces it
-     * with a load unless the cached key already matches the id.
+     * with a load unless the cached key already matches the id. updateCascade still writes an
+     * object set this way, to the row of its own id, and leaves the foreign-key id unchanged.
      */
     public void setRawNePosition(EHRectangleNePosition nePosition) {
         this.nePosition = nePosition;
     }
 
+    /**
+     * Same as setRawNePosition: only the object is set, and updateCascade writes it to the row of
+     * its own id without changing ehRectangleSwPositionId.
+     */
     public void setRawSwPosition(EHRectangleSwPosition swPosition) {
         this.swPosition = swPosition;
     }
@@ -264,11 +273,47 @@
         return String.format("id: %s | borderWidth: %s | borderColor: %s | borderOpacity: %s | fillColor: %s | fillOpacity: %s | nePosition: %s | swPosition: %s", this.id, this.borderWidth, this.borderColor, this.borderOpacity, this.fillColor, this.fillOpacity, getNePosition(), getSwPosition());
     }
 
+    /**
+     * Writes only the rectangle's own row. Changes made to the position objects it holds are not
+     * written; use updateCascade for that.
+     */
     public void update() {
         if (this.myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         this.myDao.update(this);
+    }
+
+    /**
+     * Same as updateCascade(DaoSession), using the attached session. A detached entity throws
+     * before anything is written.
+     */
+    public void updateCascade() {
+        if (this.daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        updateCascade(this.daoSession);
+    }
+
+    /**
+     * Each position the entity already holds is linked to this rectangle and updated, and then
+     * the rectangle's own row is updated. Positions that were never resolved or set are neither
+     * loaded nor written. An update never changes a row's id, so unlike insertCascade this leaves
+     * ehRectangleNePositionId, ehRectangleSwPositionId and the cached keys as they are. The rows
+     * must already exist; a position or rectangle without an id makes the DAO throw, and positions
+     * written before that stay written. This method uses the session passed in, not the attached
+     * one, so it also works on a detached entity.
+     */
+    public void updateCascade(DaoSession daoSession) {
+        if (this.nePosition != null) {
+            this.nePosition.setEHRectangle(this);
+            daoSession.getEHRectangleNePositionDao().update(this.nePosition);
+        }
+        if (this.swPosition != null) {
+            this.swPosition.setEHRectangle(this);
+            daoSession.getEHRectangleSwPositionDao().update(this.swPosition);
+        }
+        daoSession.getEHRectangleDao().update(this);
     }
 
     public void verify() {
